ExploreCoreFeatureAdapter works directly on the list it was constructed with. Passing that same list back to setFeaturesList wipes every tile, clearing or refilling the tiles silently rewrites the caller's data, and a read-only starting list makes a later refill throw.

The adapter should leave callers' lists alone and show exactly the items passed to setFeaturesList, even when that list is the original one or a view of it. Later changes a caller makes to its own list should reach the tiles only through setFeaturesList. A null passed to setFeaturesList must still be ignored.

The constructor stores the reference it receives, so mFeatureList and the caller's variable are one and the same object. The field's own comment admits this, saying that clearing and refilling also changes what the caller holds. The sharing is therefore known behaviour, but its consequences go further than that comment suggests.

The worst of them sits in setFeaturesList. It calls mFeatureList.clear() and then mFeatureList.addAll(list), which is only safe while the two lists are independent. Once list is the object the constructor received, clear() empties the source as well as the target, and addAll has nothing left to copy. notifyDataSetChanged() then announces an empty list, and no exception hints at the cause.

Take a caller that builds an ArrayList holding A, B and C, passes it to the constructor, and later passes the same variable to setFeaturesList to refresh the tiles. Under the present lines the size drops from 3 to 0 at clear() and stays 0 after addAll, and the caller's own list is empty too. With the new lines the constructor takes a copy, setFeaturesList takes another copy of the untouched three items, and both the adapter and the caller end up with A, B and C.

A view of the shared list fails differently. If the caller passes subList(0, 2) of that ArrayList, clear() structurally changes the backing list, and reading the view during addAll throws ConcurrentModificationException. By then the items are gone and notifyDataSetChanged() has not run, so the adapter's contents and what it has announced disagree. Once the adapter holds its own list, the view is still valid when it is read, and A and B come out as expected.

The starting list may also not be modifiable at all. Collections.emptyList() is a natural thing to hand over before any items have arrived. Calling clear() on it does nothing, but addAll with a single item D throws UnsupportedOperationException. The constructor accepts such a list without complaint, so the failure only appears at the first refill. Copying into an ArrayList removes that trap, because the adapter then edits only a list whose type it chose itself.

All three failures share one cause, which is that the adapter does not own the list it edits. A narrower cure would be to snapshot the argument inside setFeaturesList and keep clearing and refilling the shared list. That would rescue the first two cases, but a read-only starting list would still throw, and clearFeatureList would still empty data belonging to someone else. Skipping the refill when both references are equal is narrower again, since it misses views altogether. I prefer to settle ownership once, at the point where the list comes in.

In setFeaturesList I also replace the clear-and-refill pair with an assignment of a fresh ArrayList built from the argument. With the constructor copying, the old pair would work for the cases above, but the assignment has a property I want: the incoming list is read completely before the current items are let go. If reading it fails, the field still holds the previous items. It also means this method is correct on its own terms, without leaning on what the constructor did earlier. The field stays non-final for that reason.

The body of clearFeatureList can stay as it is. It empties mFeatureList and notifies, which is right once that list is private to the adapter. What changes is its effect outside: a caller that holds A, B and C keeps all three after clearing the tiles, where today it is left with an empty list. I want that stated above the method, because the name alone does not say whose list is cleared.

There is a cost for callers, and it has to be said plainly. Code that adds to its original list and then calls notifyDataSetChanged() on the adapter gets the new items today thanks to the sharing, and will not get them afterwards. Likewise, code that reads its original list to learn what setFeaturesList last supplied will see the old contents. Both would need to go through setFeaturesList and keep track of their own data, so any place that constructs this adapter still has to be checked for those habits. I accept the difference because half-shared ownership is what produces the failures in the first place.

Null handling deserves a careful look. The check in setFeaturesList stays, so a null argument still leaves the items alone and triggers no notification. A null constructor argument is another matter: today it is stored, and the first setFeaturesList call with a real list fails at clear(). The copy makes it fail during construction instead, nearer to the mistake. I do not turn it into an empty list, since that would add a new accepted input nobody needs for this problem.

The copies are shallow, so the MenuItem objects themselves remain the caller's, and taps should go on reporting the same instances. Order and duplicates carry over, as ArrayList takes the elements as the source yields them. The extra allocation is one short list per refill, which is negligible beside a full redraw. The comments at the top of the source, on the field and on setFeaturesList all describe in-place editing, so they have to be rewritten along with the behaviour or they would mislead the next reader.

Tests should pin down the aliasing cases first: construct with three items, pass the same list back, and expect a count of 3 with the caller's list intact; then pass a two-item view and expect 2. A further case should start from Collections.emptyList() and refill with one item. Others should check that clearFeatureList leaves the caller's list alone, that adding to that list after construction does not alter the count, and that a null refill keeps the existing items. These probably need a stubbed activity and a test runner that supports adapter notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as tiles, each with an icon from its resource ID and its label, tinted with the
- * primary color, and passes taps to a listener. There is no drag or dismiss support. The list
- * given to the constructor is kept and edited in place by setFeaturesList and clearFeatureList.
+ * primary color, and passes taps to a listener. There is no drag or dismiss support. Lists given
+ * to the constructor or to setFeaturesList are copied: the adapter never edits them, and changes
+ * made to them later are shown only after another call to setFeaturesList.
  */
 package com.selrovio.mobileapp.adapters.explore;
 
@@ -17,35 +18,45 @@
 import com.selrovio.mobileapp.ui.activity.BaseActivity;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreCoreFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's own list. Clearing and refilling it also changes what the caller holds.
+     * The adapter's own list, never one that a caller holds. It can therefore be cleared or
+     * replaced without touching the caller's data, and it is always modifiable.
      */
     private List<MenuItem> mFeatureList;
     private BaseActivity mContext;
     private final OnItemClickListener mListener;
 
+    /**
+     * Starts with the items that featureList holds now. The list is copied, so it may be read-only
+     * and may be passed to setFeaturesList again later.
+     */
     public ExploreCoreFeatureAdapter(List<MenuItem> featureList, BaseActivity context, OnItemClickListener listener) {
-        this.mFeatureList=featureList;
+        this.mFeatureList = new ArrayList<>(featureList);
         this.mContext = context;
         this.mListener = listener;
     }
 
     /**
-     * A null list is ignored and leaves the rows unchanged. Otherwise the contents are swapped in
-     * place and every row is redrawn.
+     * A null list is ignored and leaves the rows unchanged. Otherwise the rows are replaced by a
+     * copy of the given list and every row is redrawn. The list may be the one given to the
+     * constructor or a view of it.
      */
     public void setFeaturesList(List<MenuItem> list) {
         if(list!=null) {
-            mFeatureList.clear();
-            mFeatureList.addAll(list);
+            // The new list is read in full before the current items are let go.
+            mFeatureList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every row. Lists that callers passed in earlier keep their contents.
+     */
     public void clearFeatureList() {
         mFeatureList.clear();
         notifyDataSetChanged();
